The interstitial wrapper reports impressions, clicks and failed shows under fixed event names that carry no placement, and it passes MAX revenue on without keeping any of it. The app therefore cannot tell which placement earns money, gets clicked or fails to show. We want running in-memory figures per placement for impressions, clicks, failed shows and MAX revenue. They should be readable at any time, and it should be possible to collect them all and start afresh for periodic reporting. Zero or negative revenue amounts should not count. Existing events, tracker calls and delegate callbacks must stay unchanged.

The wrapper sits at the one point where an interstitial's outcome and its placement are both known, yet it lets that pairing go. A click, a failed show and an impression each call the delegate and then log `ad_inter_clicked`, `ad_inter_show_failed` or `ad_inter_impression`. None of those names says where the ad was shown. `handleRevenue` does pass the placement along with the `MaxAd` to `AdRevenueLogger.logMaxRevenue` and to the third-party tracker, but `RevenueTracker` gets only the amount, and nothing here remembers any of it.

So the app can learn that interstitials were clicked, but not whether the clicks came from one screen or another, and it cannot set clicks or failures beside revenue. That comparison is what someone needs when deciding which placement to keep. The need is for a small tally held here, not for another outgoing report.

The obvious alternative is to put the placement into the event names. I reject that because any dashboard built on the fixed names would probably lose its data, and every new placement would create a new set of events. Passing the placement as an event parameter would be cleaner, but the calls here hand `logEvent` a name and nothing else, and whether it accepts more would have to be checked elsewhere. Local totals leave the outgoing stream exactly as it is.

The totals live in the companion object and not in the instance. A callback is probably created for each load, so per-instance counters would start from zero each time and split one placement's history over many objects. A map keyed by placement, shared by all instances, gives the figure people mean when they ask about a placement. Two callbacks built with the same placement string add to the same entry, which is intended.

Each entry is an immutable `PlacementTotals` with `impressions`, `clicks`, `showFailures` and `revenue`. An update replaces the entry with a copy, so a value already handed to a caller never changes underneath it. I do not want to assume that revenue events arrive on the same thread as the other callbacks, so every read and write of the map takes one lock. The work under the lock is a lookup and a copy; no delegate or tracker runs while it is held, so it cannot deadlock with them.

There are two ways to read. `totalsFor` returns one placement's figures, or all zeros if nothing has been counted there, which saves callers a null case. `drainTotals` returns everything and clears the map in the same locked step. Offering a read and a separate clear would be simpler on paper, but an impression landing between the two calls would vanish from both reporting periods. Draining also gives tests a clean start, which matters because the map outlives any single callback.

In the click, failed-show and impression callbacks I count before calling the delegate. A delegate that reads the totals from inside its own callback then sees the event it is being told about, and an exception from the delegate does not lose the count. The delegate still runs before the analytics event, as it does now. In `handleRevenue` the total is likewise updated before the first tracker is called, and the four tracker calls follow in the same order with the same arguments.

Revenue needs one rule. An ad may carry an amount of zero or below when no real figure is available, and adding a negative value would quietly shrink what the placement earned. Only amounts above zero go into the sum, while the trackers still receive whatever the ad carries. The sum covers MAX only, so a placement served by another source shows impressions with zero revenue. The comment on the type says so, because otherwise somebody could read the zero as a placement that earns nothing.

Take a placement `home` with two impressions, one click, and revenue events of 0.02 and 0.0. Today that produces two `ad_inter_impression` events, one `ad_inter_clicked` event and the tracker calls, and nothing here can answer a question about `home`. With the totals, `totalsFor("home")` gives 2 impressions, 1 click, 0 failed shows and revenue 0.02. For a placement `exit` with one failed show and a revenue event of -1.0, the result is 1 failed show and revenue 0.0, while `RevenueTracker` still receives -1.0 as it does now.

A test should pin down that two callbacks sharing a placement add up in one entry, that different placements stay apart, and that an unknown placement reads as zeros. It should check that `drainTotals` returns the full map and leaves the next read empty, and that a map obtained earlier is not altered by later events. It should also confirm that zero and negative amounts leave the sum alone but still reach the trackers, and that a delegate reading the totals during `onAdImpression` sees that impression. The totals are held in memory only, so they end with the process, and the header comment states this.

@@ -2,7 +2,9 @@
  * Wraps an interstitial listener for the MAX revenue path: each callback is forwarded to the
  * delegate, and all except reset and close are paired with a fixed analytics event name. When the
  * loaded data is a MAX interstitial, a revenue listener is attached. That listener sends each
- * revenue event through handleRevenue to four trackers.
+ * revenue event through handleRevenue to four trackers. Impressions, clicks, failed shows and MAX
+ * revenue are also added up per placement. These totals are held in memory only: they last until
+ * they are drained or the process ends.
  */
 package com.ads.admob.admob
 
@@ -60,29 +62,77 @@
     }
 
     override fun onAdClicked() {
+        // Totals are updated before the delegate runs, so a delegate that reads them sees this event.
+        updateTotals(placement) { it.copy(clicks = it.clicks + 1) }
         delegate.onAdClicked()
         AnalyticsTracker.instance().logEvent("ad_inter_clicked")
     }
 
     override fun onAdFailedToShow(adError: AdError) {
+        updateTotals(placement) { it.copy(showFailures = it.showFailures + 1) }
         delegate.onAdFailedToShow(adError)
         AnalyticsTracker.instance().logEvent("ad_inter_show_failed")
     }
 
     override fun onAdImpression() {
+        updateTotals(placement) { it.copy(impressions = it.impressions + 1) }
         delegate.onAdImpression()
         AnalyticsTracker.instance().logEvent("ad_inter_impression")
     }
 
+    /**
+     * What one placement has done since the totals were last drained. The revenue is the sum of
+     * the positive amounts reported by MAX, so a placement served by another source shows
+     * impressions with zero revenue.
+     */
+    data class PlacementTotals(
+        val impressions: Int = 0,
+        val clicks: Int = 0,
+        val showFailures: Int = 0,
+        val revenue: Double = 0.0
+    )
+
     companion object {
+        // Shared by all callbacks, so that several callbacks for one placement add to one entry.
+        // Events may arrive on different threads: every access holds the lock on this map.
+        private val totals = HashMap<String, PlacementTotals>()
+
+        /** Returns the totals of one placement, all zero if nothing has been counted there. */
+        fun totalsFor(placement: String): PlacementTotals =
+            synchronized(totals) { totals[placement] ?: PlacementTotals() }
+
         /**
-         * Sends the same MAX ad to four places: the revenue tracker gets only the revenue value,
+         * Returns the totals of every placement that has any and starts again from zero. Both
+         * happen under one lock, so no event is lost or counted twice between two calls.
+         */
+        fun drainTotals(): Map<String, PlacementTotals> =
+            synchronized(totals) {
+                val drained = totals.toMap()
+                totals.clear()
+                drained
+            }
+
+        private fun updateTotals(
+            placement: String, change: (PlacementTotals) -> PlacementTotals
+        ) {
+            synchronized(totals) {
+                totals[placement] = change(totals[placement] ?: PlacementTotals())
+            }
+        }
+
+        /**
+         * Adds the revenue to the placement's totals, then sends the same MAX ad to four places:
+         * the revenue tracker gets only the revenue value,
          * and two logger calls get the placement and the config item's id, which may be null. The
          * third-party tracker is skipped when its instance() returns null.
          */
         private fun handleRevenue(
             placement: String, impl: AdmobFactoryImpl, ad: MaxAd
         ) {
+            // Zero or a negative value is no real amount: the trackers get it, the totals do not.
+            if (ad.revenue > 0.0) {
+                updateTotals(placement) { it.copy(revenue = it.revenue + ad.revenue) }
+            }
             RevenueTracker.instance().logMaxRevenue(ad.revenue)
             AdRevenueLogger.logMaxRevenue(ad, placement)
             AdRevenueLogger.logVsMax(ad, impl.vsAdConfig.item()?.id())
